The settings screen only reads its state once, when the view is built. If the trade password is opened, or the gesture password is set or cleared elsewhere, the trade row label and the gesture switch and row stay stale until the fragment is rebuilt. The gesture row's visibility is never set directly at start-up either. It depends on the switch calling back. `setTitle` also crashes if it is called before the view exists. The screen should re-read its state whenever it comes back to the foreground. A title set by the host should survive view creation and refreshes, and passing null should restore the default label.

Today `initViews` does all of the state-dependent setup in one pass. It picks the trade row text from `AppState.isTradePasswordSet`, choosing between `set_modifyTrade` and `set_openTrade`. It then sets `gestureSwitch` checked or unchecked depending on whether the "gespswd" preference is empty. Nothing reads those two sources again. `onCreateView` is the only caller of `initViews`, so the labels reflect the moment the view was inflated and nothing later.

That is a problem on this screen in particular, because its whole job is to send the user off to change those very things. The trade row hands off to `listener.onEditTradePassword()`, and the host activity probably opens another screen for that. When the user comes back, `AppState.isTradePasswordSet` may have flipped from false to true. The row still says `set_openTrade` until the fragment's view is rebuilt. Take a fresh account with no trade password, where `isTradePasswordSet` is false at creation. Under the present code the row reads `set_openTrade` before and after the user sets one. Under the new code `onResume` runs on return and re-derives the label, so the row reads `set_modifyTrade`.

The gesture side has a quieter gap. `initViews` calls `gestureSwitch.setChecked(...)` but never sets the visibility of `gestureRow` or `gestureDivider`. Their visibility is only changed inside `onCheckedChanged`. Whether a programmatic `setChecked` on `CheckedView` invokes that callback still has to be checked. If it does not, a user with an empty "gespswd" value sees the switch off but the "edit gesture" row and divider still showing, as far as the layout defaults to visible. I do not want correctness to hinge on that detail of the widget. The row's visibility should be applied explicitly from the same boolean that drives the switch.

The third issue is `setTitle`. The host activity creates the fragment, calls `setListener`, and calls `setTitle(getStringById(R.string.editTradePassword))`. The body of `setTitle` is simply `titleTv.setText(title)`, and `titleTv` is only assigned in `initViews`. If the host calls it before the fragment has gone through `onCreateView`, which is the natural order right after `new SettingFragment()`, the result is a NullPointerException. The existing comment even warns about it. Suppose the host calls `setTitle` with the edit-trade-password string right after construction. Today that throws. With the change, the string is kept and shown once the view exists.

My plan is to pull both pieces of state into small refresh methods that are safe to call any number of times. `refreshTradeTitle` chooses the text in a fixed order. An explicitly given title, kept in a new `tradeTitleOverride` field, wins. Otherwise the old `AppState.isTradePasswordSet` choice applies. It returns early while `titleTv` is still null. `refreshGestureState` reads the preference and sets the switch. It then calls `showGestureRow`, which sets the visibility of both `gestureRow` and `gestureDivider` from one computed value. `initViews` calls both refresh methods where it used to inline the logic. A new `onResume` override calls them again when `rootView` is non-null.

I also considered simply calling `initViews` again from `onResume`. That would re-find every view and re-register every listener. It would also reload the state-list animator on each resume. None of that work is needed, and it mixes wiring with state. Another option is to keep `setTitle` as it is and have the host call it later. That only moves the crash risk onto every caller, so storing the title inside the fragment is the sturdier fix.

The override needs a clear rule. The host sets a title on purpose, so a later refresh must not overwrite it with the AppState-based default. Otherwise the title it chose would vanish the first time the screen resumes. So a non-null override always wins. Passing null clears it. In that case `setTitle` calls `refreshTradeTitle` and the default label comes back, where today `setText(null)` would leave the row blank. That is the one behaviour a caller could notice beyond the crash fix, and it is deliberate. A blank row is never a useful state, and null is the natural way to say "back to default".

Re-setting the switch on every resume has a risk. If `setChecked` does fire `onCheckedChanged`, each resume would log `set_gestureOpen` or `set_gestureClose` to analytics even though the user did nothing. To avoid that, I record the last state applied in `gestureShown`, plus a `gestureStateApplied` flag for "nothing applied yet on this view". The switch is only touched when there is no applied state yet or when the stored value differs from it. The row visibility is cheap and idempotent, so it is applied every time regardless.

`onCheckedChanged` keeps its analytics calls exactly as they are. Its visibility handling moves into `showGestureRow`, so the bookkeeping field is updated on every path. That covers the dialog flows, where the gesture listeners probably call `setChecked` on the package-visible `gestureSwitch` after a successful set or close. Without this, `gestureShown` would drift from what is on screen, and the next resume might either skip a needed update or redo one.

Views can be rebuilt when the fragment comes back from the back stack, which produces a fresh `gestureSwitch`, `gestureRow` and so on. For that reason `initViews` resets `gestureStateApplied` to false before refreshing. A new view then always gets its switch set once, as before, rather than inheriting the old view's bookkeeping. `tradeTitleOverride` is deliberately not reset. It belongs to the fragment, not the view, and the host set it once.

The order of startup events stays the same. The title is chosen first, and the switch is set at the same point in `initViews`, after the listeners are registered. If `setChecked` fires the callback, the initial analytics event is fired just as it is today. Showing the row in `showGestureRow` right after that is harmless, since the values match. The stored gesture password itself is still never written by this fragment. The comment on `onCheckedChanged` about that remains true.

Some comments go stale and need fixing. The header comment describes `initViews` as the only place that labels the trade row and sets the switch. It must now mention `onResume`, the `setTitle` override and the explicit row visibility. The comment in `setTitle` about needing `initViews` to have run is removed, and its Javadoc explains the deferral and the null behaviour. The comment above the gesture setup in `initViews` now mentions the row as well.

A test should check several things. First, calling `setTitle` with a string before the view is created does not throw, and the string appears in `tvSettingTrade` after creation. Second, `setTitle(null)` afterwards shows `set_openTrade` or `set_modifyTrade` according to `AppState.isTradePasswordSet`. Third, flipping `isTradePasswordSet` and calling `onResume` changes the label only when no override is set. For the gesture side, an empty "gespswd" at creation should leave `viewSetGesture` and `vSetGestureDivider` GONE. Writing a value and resuming should make them VISIBLE and check the switch. Resuming twice with no change should not invoke `onCheckedChanged` a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and routes its rows to a SettingListener, a confirmation dialog and
- * password dialogs. initViews labels the trade row from AppState.isTradePasswordSet and sets the
- * gesture switch from whether the "gespswd" preference is non-empty. It also registers this
+ * password dialogs. initViews and onResume label the trade row from a title given to setTitle or,
+ * failing that, AppState.isTradePasswordSet, and set the gesture switch and gesture row from
+ * whether the "gespswd" preference is non-empty. initViews also registers this
  * fragment for clicks and switch events. Row clicks are throttled by
  * StringUtils.isFastDoubleClick. Gesture toggles go through canToggle, which opens a
  * PasswordDialog, while onCheckedChanged shows or hides the gesture row and its divider.
@@ -42,6 +43,18 @@
 	CheckedView gestureSwitch;
 	private View gestureDivider;
 	/**
+	 * 外部指定的交易密码一栏文字。视图创建前设置时先保存，创建后及每次刷新都优先于默认文字；为null时使用默认文字
+	 */
+	private String tradeTitleOverride;
+	/**
+	 * 最近一次应用到界面的手势密码状态
+	 */
+	private boolean gestureShown;
+	/**
+	 * 当前视图是否已经应用过手势密码状态
+	 */
+	private boolean gestureStateApplied;
+	/**
 	 * Optional; when it is null the login and trade rows report nothing.
 	 */
 	private SettingListener listener;
@@ -59,16 +72,22 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从修改密码等页面返回时，按当前保存的状态刷新交易密码和手势密码两栏
+		if (rootView != null) {
+			refreshTradeTitle();
+			refreshGestureState();
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
 		titleTv = (TextView) rootView.findViewById(R.id.tvSettingTrade);
-		if (AppState.isTradePasswordSet) {
-			titleTv.setText(getStringById(R.string.set_modifyTrade));
-		} else {
-			titleTv.setText(getStringById(R.string.set_openTrade));
-		}
+		refreshTradeTitle();
 		logoutBtn = (Button) rootView.findViewById(R.id.btnSettingLogout);
 		logoutBtn.setOnClickListener(this);
 		editLoginRow = (ViewGroup) rootView.findViewById(R.id.viewSetLogin);
@@ -82,12 +101,9 @@
 		editLoginRow.setOnClickListener(this);
 		tradeRow.setOnClickListener(this);
 		gestureRow.setOnClickListener(this);
-		// 未设置手势密码时关闭开关
-		if (StringUtils.isEmpty(PrefsUtil.getString("gespswd", ""))) {
-			gestureSwitch.setChecked(false);
-		} else {
-			gestureSwitch.setChecked(true);
-		}
+		// 未设置手势密码时关闭开关并隐藏修改手势密码一栏；新建的视图总要设置一次开关
+		gestureStateApplied = false;
+		refreshGestureState();
 
 		if (InputValidator.isSdkAtLeastLollipop()) {// 如果安装的是5.0以上的系统，退出登录去掉默认的按钮状态动画效果
 			logoutBtn
@@ -98,11 +114,51 @@
 	}
 
 	/**
-	 * 更新交易密码一栏的文字
+	 * 更新交易密码一栏的文字。视图尚未创建时先保存，创建后再显示，之后刷新页面也保留该文字；
+	 * 传入null时恢复为按交易密码状态显示的默认文字
 	 */
 	public void setTitle(String title) {
-		// Needs initViews to have run, since titleTv is only assigned there.
-		titleTv.setText(title);
+		tradeTitleOverride = title;
+		refreshTradeTitle();
+	}
+
+	/**
+	 * 按外部指定的文字或当前交易密码状态刷新交易密码一栏
+	 */
+	private void refreshTradeTitle() {
+		if (titleTv == null)
+			return;
+		if (tradeTitleOverride != null) {
+			titleTv.setText(tradeTitleOverride);
+		} else if (AppState.isTradePasswordSet) {
+			titleTv.setText(getStringById(R.string.set_modifyTrade));
+		} else {
+			titleTv.setText(getStringById(R.string.set_openTrade));
+		}
+	}
+
+	/**
+	 * 按保存的手势密码刷新开关和修改手势密码一栏。开关只在状态变化时才重新设置，避免重复触发开关回调
+	 */
+	private void refreshGestureState() {
+		if (gestureSwitch == null)
+			return;
+		boolean hasGesture = !StringUtils.isEmpty(PrefsUtil.getString("gespswd", ""));
+		if (!gestureStateApplied || hasGesture != gestureShown) {
+			gestureSwitch.setChecked(hasGesture);
+		}
+		showGestureRow(hasGesture);
+	}
+
+	/**
+	 * 显示或隐藏修改手势密码一栏及其分割线，并记录当前状态
+	 */
+	private void showGestureRow(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		gestureRow.setVisibility(visibility);
+		gestureDivider.setVisibility(visibility);
+		gestureShown = shown;
+		gestureStateApplied = true;
 	}
 
 	@Override
@@ -156,13 +212,10 @@
 		// touched.
 		if (enabled) {
 			com.umeng.analytics.b.a(context, "set_gestureOpen");
-			gestureRow.setVisibility(View.VISIBLE);
-			gestureDivider.setVisibility(View.VISIBLE);
 		} else {
 			com.umeng.analytics.b.a(context, "set_gestureClose");
-			gestureRow.setVisibility(View.GONE);
-			gestureDivider.setVisibility(View.GONE);
-		}
+		}
+		showGestureRow(enabled);
 	}
 
 	@Override
